A place type can belong to a department, but the department's key, although mapped on the entity, cannot be read from it: callers have to go through the department object. There is also no ready-made way to ask for the place types of one department, for those with no department, or for how many a department has. We want the stored key readable from the entity, and those three lookups available with it, the lists sorted by name. The key must never report the old department after another one has been assigned; empty is acceptable until the row is read again.

The entity maps the column ObjectDepartemenFk twice: once through the departemen association, which writes it, and once through departemenId, which is marked insertable = false and updatable = false. The second mapping is filled on load and then goes nowhere. No method hands out departemenId, so the only public route to the department is getDepartemen, which returns the whole object. A caller that only needs the number has to take the entity and ask it.

The same gap exists on the query side. The class carries @Entity and @Table but declares no query, so any code that wants the place types of one department has to spell out its own JPQL and decide for itself whether to go through the association or the key. Declaring the lookups on the entity keeps them beside the mapping they depend on. It also means a renamed field and the query text that mentions it sit in one file.

I want three named queries: the rows of one department, the rows with no department, and the count for one department. Each filters on jt.departemenId directly. Going through the association would also work, but it would tie the text to a property of Departemen, while departemenId is declared right here and is the column itself. The filter then needs no join to the department table. The names become public constants, because a mistyped query name only fails at run time, whereas a mistyped constant fails to compile.

The rows without a department need a query of their own. Binding null to :departemenId in the first query would compare the column with null, and that comparison is never true in JPQL, so the result would be an empty list even when such rows exist. With three rows whose keys are 7, 7 and null, the department query bound to 7 gives two rows, bound to null it gives none, and the separate query with "is null" gives the third row. The count bound to 7 gives 2, as a Long, since that is the type JPQL returns for count.

Both lists sort by jenisTempat and then by id. The name is required, so there are no nulls to place, but nothing in its column mapping declares it unique. Two rows with the same name would otherwise come back in whatever order the database picks. The id as a second sort key settles that and costs nothing worth mentioning.

Exposing the key raises a question that did not matter while nobody could read it. At present setDepartemen only assigns the association. Take a row loaded with key 7 and call setDepartemen with a different department whose key is 9: departemen now points to 9 while departemenId still holds 7. With a plain getter on top, the entity would state two departments at once, and the wrong one would look perfectly valid.

I considered copying the new key from the department that is passed in. That would make departemenId more than a view of the stored column, since it would claim a value that has not been written yet, and a department that is itself new may have no key to copy. It would also make the setter read from an object that might be an uninitialised proxy. Clearing the key is simpler and honest: in the example above the getter returns null after the call, and the association remains the source for the new department.

The setter clears only when the reference really differs. Setting the same instance again, as copying code probably does now and then, leaves 7 in place. Passing null to a row that had a department clears the key too, which is also the right answer there. A second object standing for the same department counts as different, so the key goes to null even though the column would not change; that is conservative but never wrong. I compare references because anything deeper would have to call into the department.

Clearing the field cannot damage the row. The column mapping excludes departemenId from both inserts and updates, so a null there is never written, and the association alone decides what is stored. The annotations sit on fields, so the provider fills departemenId directly on load and does not pass through setDepartemen. What does not happen is an automatic refill after a save: an instance that stays managed keeps null until it is refreshed or loaded anew, even if the department query returns it. The comment on the getter has to say so.

Existing callers keep working. The services build a fresh JenisTempat and hand it to a converter, and on a new instance the key is null already, so the clearing changes nothing for them. One effect is noticeable: a public getter makes departemenId a readable bean property, so a serialiser or converter that walks getters will probably start to include it. I also have to check whether BaseMaster holds an active flag that lists are expected to honour; the queries return every matching row and apply no such filter.

Tests should load a row with a department and expect its key, then assign another department and expect null, and assign the same instance and expect the key to stay. After a save and a refresh the new key should appear. For the queries, a small set with two departments, one row without any and two equal names covers the filter, the null case, the count and the order. Starting the persistence unit once is worth having too, since the provider normally checks named queries at that point.

@@ -1,8 +1,9 @@
 /*
  * Maps table JenisTempat_M to a JPA entity on BaseMaster with a required name, two required byte
  * codes and an optional link to a Departemen row. The department key is written only through the
- * departemen association, and departemenId is a read-only view of the same column. The id comes
- * from a database sequence on insert.
+ * departemen association, and departemenId is a read-only view of the same column. The named
+ * queries select by that key, so they need no join to the department table. The id comes from a
+ * database sequence on insert.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,13 +17,46 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "JenisTempat_M")
+@NamedQueries({
+    @NamedQuery(name = JenisTempat.FIND_BY_DEPARTEMEN,
+            query = "select jt from JenisTempat jt where jt.departemenId = :departemenId"
+                    + " order by jt.jenisTempat, jt.id"),
+    @NamedQuery(name = JenisTempat.FIND_WITHOUT_DEPARTEMEN,
+            query = "select jt from JenisTempat jt where jt.departemenId is null"
+                    + " order by jt.jenisTempat, jt.id"),
+    @NamedQuery(name = JenisTempat.COUNT_BY_DEPARTEMEN,
+            query = "select count(jt) from JenisTempat jt where jt.departemenId = :departemenId")
+})
 public class JenisTempat extends BaseMaster {
+
+    /**
+     * Rows of one department, sorted by name. Takes PARAM_DEPARTEMEN_ID, which must not be null:
+     * a null key matches nothing, use FIND_WITHOUT_DEPARTEMEN for rows without a department.
+     */
+    public static final String FIND_BY_DEPARTEMEN = "JenisTempat.findByDepartemen";
+
+    /**
+     * Rows that are linked to no department, sorted by name. Takes no parameter.
+     */
+    public static final String FIND_WITHOUT_DEPARTEMEN = "JenisTempat.findWithoutDepartemen";
+
+    /**
+     * Number of rows of one department, as a Long. Takes PARAM_DEPARTEMEN_ID.
+     */
+    public static final String COUNT_BY_DEPARTEMEN = "JenisTempat.countByDepartemen";
+
+    /**
+     * Name of the Integer parameter that carries the department key in the queries above.
+     */
+    public static final String PARAM_DEPARTEMEN_ID = "departemenId";
 
     @NotNull(message = "Jenis Tempat tidak boleh kosong")
     @Column(name = "JenisTempat", nullable = false, length = 30)
@@ -35,7 +69,8 @@
     private Departemen departemen;
     /**
      * insertable and updatable are false because departemen already writes this column, and the
-     * provider rejects two writable mappings of one column. It holds the stored key after load.
+     * provider rejects two writable mappings of one column. It holds the stored key after load,
+     * until setDepartemen assigns another department and clears it.
      */
     @Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
     private Integer departemenId;
@@ -58,12 +93,28 @@
         return jenisTempat;
     }
 
+    /**
+     * Assigning a different instance also clears departemenId, so that it never reports the key
+     * of the department that was replaced.
+     */
     public void setDepartemen(Departemen departemen) {
+        if (departemen != this.departemen) {
+            this.departemenId = null;
+        }
         this.departemen = departemen;
     }
 
     public Departemen getDepartemen() {
         return departemen;
+    }
+
+    /**
+     * Key of the department as it was stored when this row was loaded. It is null if the row has
+     * no department, if this instance was never loaded, or if setDepartemen has assigned another
+     * department since; a refresh or a new load fills it again after saving.
+     */
+    public Integer getDepartemenId() {
+        return departemenId;
     }
 
     public void setKdJenisTempat(Byte kdJenisTempat) {
